On Linux, the SYSTEM theme mode never looks at the desktop: it always reports dark, so someone with a light GNOME desktop gets a dark window. macOS and Windows already follow the OS setting, and Linux should do the same. Use the GNOME colour scheme preference and, where that expresses no preference, go by whether the GTK theme name says dark. If neither setting can be read, for instance because the settings tool or schema is missing, the answer must stay dark as it is today. Detection on macOS and Windows must keep its current results.

In isSystemDark, the HostOs.MAC branch runs defaults and the HostOs.WINDOWS branch runs reg, but HostOs.LINUX is the constant true. The comment above that branch says as much: Linux has no detection and always reports dark. SYSTEM therefore means the same as DARK on Linux, although its name promises to follow the desktop. The gap is only in that branch, because the surrounding when already has a place for a per-platform answer.

The natural source is the gsettings command with the org.gnome.desktop.interface schema, since the other two platforms also ask a command-line tool. The color-scheme key holds prefer-dark, prefer-light or default. The first two settle the question directly. The value default expresses no preference, and the key is absent on older desktops, so in both cases I fall back to gtk-theme and check whether the name contains "dark", ignoring case. Talking to the desktop over D-Bus would need a library for one string, and parsing GTK configuration files would mean guessing which file applies.

The failure cases need more care than the happy path. If gsettings is not installed, start() throws, and the existing runCatching with getOrDefault(true) gives dark. If the schema or key is missing, however, the command runs normally and prints an error message, which arrives in the same text because the streams are merged. A plain contains check on that message would find no "dark" and wrongly report light. I therefore accept only a line consisting of a single-quoted value, which is how gsettings normally prints a string, and treat anything else as null. A null theme name means dark. Searching line by line also keeps a stray warning in the merged output from hiding a valid value.

Take a desktop whose color-scheme prints 'prefer-light'. At present the Linux branch returns true without reading anything, so the result is dark; with the new branch it returns false. With 'default' and a gtk-theme of 'Yaru', the present result is again true, while the new one is false, because the name does not contain "dark". With 'default' and 'Adwaita-dark' both give true. If both reads print only "No such schema", both values are null and the result stays true.

Linux may now need two command runs, and each repeats the sequence that the macOS and Windows branches already spell out: merge the error stream, start, read everything, wait. I would rather put that sequence in one private function than write it a third time, so those two branches call it as well. Their arguments, their merged output and the checks on that output remain the same: "Dark" for macOS, and the AppsUseLightTheme value compared with 0 for Windows.

There is one cost on Linux: SYSTEM detection now blocks while it waits for one or two short commands, where before it returned at once. macOS and Windows already wait for a command in the same way, and watchSystemTheme runs refreshPalette on a daemon thread for that reason. Switching to SYSTEM from the settings screen goes through applyMode, so that path probably pays the cost on the calling thread, as it does on the other platforms. I make the comments in watchSystemTheme and on refreshPalette say this plainly.

The answer is only as good as the GNOME settings. On another desktop where the schema is installed but nobody maintains its values, default plus a light GTK theme name now gives light where the result used to be dark. I accept that, because the settings are readable and say so, and anyone who disagrees can still choose DARK or LIGHT explicitly.

Tests should pin down the mapping: both explicit preferences, default with a dark and with a light theme name, and unreadable output giving dark. The functions are private and depend on the machine, so a test probably needs a fake gsettings on the PATH. ThemeManagerTest already calls restoreMode("SYSTEM"), and it still has to be checked that it does not assert a dark palette on Linux.

@@ -42,14 +42,17 @@
     /** In SYSTEM mode, refreshes the palette on a background daemon thread. */
     fun watchSystemTheme() {
         if (mode != ThemeMode.SYSTEM) return
-        // Detection spawns a process, so it runs off the caller's thread. As a daemon, it never
-        // keeps the JVM alive.
+        // Detection spawns one or two processes, so it runs off the caller's thread. As a daemon,
+        // it never keeps the JVM alive.
         val thread = Thread({ refreshPalette() }, "sampleapp-theme-probe")
         thread.isDaemon = true
         thread.start()
     }
 
-    /** Set palette based on current mode. For SYSTEM, detects platform theme. */
+    /**
+     * Set palette based on current mode. For SYSTEM, detects platform theme by running external
+     * commands, and blocks until they finish.
+     */
     fun refreshPalette() {
         paletteState = when (mode) {
             ThemeMode.DARK -> AppColors.dark()
@@ -62,30 +65,47 @@
     private fun isSystemDark(): Boolean = runCatching {
         // Any failure to run or read the process falls back to dark.
         when (HostPlatform.platform) {
-            HostOs.MAC -> {
-                val process = ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle")
-                    .redirectErrorStream(true)
-                    .start()
-                val output = process.inputStream.bufferedReader().readText()
-                process.waitFor()
-                output.contains("Dark", ignoreCase = true)
-            }
+            HostOs.MAC ->
+                readCommand("defaults", "read", "-g", "AppleInterfaceStyle")
+                    .contains("Dark", ignoreCase = true)
             HostOs.WINDOWS -> {
-                val process = ProcessBuilder(
+                val output = readCommand(
                     "reg", "query",
                     "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
                     "/v", "AppsUseLightTheme",
-                ).redirectErrorStream(true).start()
-                val output = process.inputStream.bufferedReader().readText()
-                process.waitFor()
+                )
                 // For example, "AppsUseLightTheme REG_DWORD 0x0" gives 0, which means dark. No
                 // match yields null, which means light.
                 val match = Regex("AppsUseLightTheme\\s+REG_DWORD\\s+0x(\\d+)").find(output)
                 // 0 = dark mode, 1 = light mode
                 match?.groupValues?.get(1)?.toInt(16) == 0
             }
-            // Linux has no detection and always reports dark.
-            HostOs.LINUX -> true
+            HostOs.LINUX -> isGnomeDark()
         }
     }.getOrDefault(true)
+
+    /** Detect the GNOME preference, reporting dark when no setting can be read. */
+    private fun isGnomeDark(): Boolean = when (readGnomeSetting("color-scheme")) {
+        "prefer-dark" -> true
+        "prefer-light" -> false
+        // "default" or a missing key expresses no preference, so the GTK theme name decides.
+        else -> readGnomeSetting("gtk-theme")?.contains("dark", ignoreCase = true) ?: true
+    }
+
+    /** Read a GNOME interface setting, or null if the output holds no value. */
+    private fun readGnomeSetting(key: String): String? {
+        val output = readCommand("gsettings", "get", "org.gnome.desktop.interface", key)
+        // Values are printed in single quotes, for example 'prefer-dark'. Error messages about a
+        // missing schema or key are not, so they yield null.
+        val match = Regex("^'(.*)'$", RegexOption.MULTILINE).find(output)
+        return match?.groupValues?.get(1)
+    }
+
+    /** Run a command and return its standard output and error as one text. */
+    private fun readCommand(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        process.waitFor()
+        return output
+    }
 }
